The progress dialog for the suggestion row can outlive what it belongs to. If the support screen is torn down while a conversation request is pending, for instance on rotation, the request is stopped but its dialog is never dismissed, so its window leaks with the old activity. Two quick taps can also stack two dialogs and start two requests, and only the newer dialog can then be closed from code. Leaving the screen should end both the request and its dialog, and a further tap on the suggestion row while the dialog is up should do nothing.

The suggestion row puts up a progress dialog and starts a conversation request, and the two are meant to live and die together. Today they only do so on two paths: when the user cancels the dialog, which stops the request, and when hideDialog is called from outside, which dismisses the dialog. When the screen itself goes away, the pair comes apart.

The teardown shows why. onDestroyView only unbinds the row fields, and onDestroy unsubscribes the interactor and sets presenter.view to null. Neither touches the dialog field. Once onDestroy has run, the only code that would normally dismiss the dialog is cut off twice over: the request that would lead to it is stopped, and the presenter no longer has a view to call. The dialog was built with getActivity(), so its window hangs on an activity that is being destroyed, and the platform reports that as a leaked window.

Take a rotation with a request pending. Under the present code dialog.isShowing() is true before teardown and still true after onDestroy, with nobody left to call hideDialog. With the new code onDestroyView unsubscribes, then calls hideDialog, which dismisses the dialog and sets the field to null, all before the activity finishes being destroyed. The recreated screen starts with no dialog and no request, so the user has to tap again, but that much is already true today because onDestroy stops the request.

The second weakness is in showDialog. It always builds a new dialog and overwrites the stored reference. If two taps get through before the first dialog's window takes the touches, the field goes from null to the first dialog and then to the second. A later hideDialog sees only the second and dismisses it, while the first keeps spinning until the user cancels it by hand. The window for this is small, since a showing dialog normally covers the row, but the result is a spinner that means nothing. With the new code the second tap finds the dialog showing and leaves the switch, so there is one dialog and one execute call.

I want the tap check in the click handler and not only in showDialog. If only showDialog refused, the handler would carry on to setMemberIds and execute and start a second request behind the first dialog. The interactor probably keeps just its latest subscription, in which case the first request could no longer be stopped by a cancel; that would have to be checked there, but ignoring the tap makes the question moot. showDialog still gets its own check, because it is a public view method and overwriting a live reference is wrong whoever calls it.

The alternative for the second tap is to unsubscribe and start again. I prefer to ignore it: the first request asks for the same conversation, and restarting would only make the user wait longer. Disabling the row while a request runs is another option, but it needs a matching enable on every way out, including cancel, and the dialog's own state already answers the question.

For the teardown I could simply add a hideDialog call to onDestroy. Moving the whole teardown to onDestroyView fits better, because the presenter link is registered in onCreateView and the dialog sits on top of that view. A fragment kept on a back stack gets onDestroyView without onDestroy, and its request would otherwise keep running with a dialog over some other screen. The settings activity that hosts this one places it with a plain replace and no back stack entry, so there the two callbacks follow each other and nothing changes in when the request stops. With nothing left to do in onDestroy, the override has no reason to stay.

Order matters a little. Unsubscribing comes first so that no result can arrive halfway through, then the dialog goes, then the presenter link is cleared. Dismissing a dialog does not fire its cancel listener, so hideDialog cannot stand in for the unsubscribe call and both are needed. When no request was ever made, the dialog field is null and hideDialog does nothing beyond setting it to null again.

Setting the field to null in hideDialog also means that a fragment which survives its view does not hold the old dialog, and through it the activity. After a cancel the field still points to a dialog whose isShowing() is false, so the shared check treats it as gone, and the next tap on the row works as before. The comments about the presenter link, the replaced reference and who calls hideDialog have to follow the new behaviour.

A test should pin down three things. Destroying the view with the dialog up leaves it not showing, the interactor unsubscribed and presenter.view null. Calling the handler twice with the suggestion row gives a single execute. Cancelling and then tapping again shows a fresh dialog and starts a new request, which guards against the check being too strict.

@@ -3,8 +3,9 @@
  * and the suggestion row asks SupportPresenter's interactor to start a conversation while a
  * progress dialog shows. onCreate injects the presenter and account manager and reads the account
  * id, onCreateView binds the rows and registers this fragment as the presenter's view, and
- * onDestroy stops any pending request and clears that link. Cancelling the dialog also stops the
- * request. hideDialog and openChat are SupportView callbacks that this class does not call itself.
+ * onDestroyView stops any pending request, dismisses its dialog and clears that link. Cancelling
+ * the dialog also stops the request, and a tap on the suggestion row while the dialog shows is
+ * ignored. openChat is a SupportView callback that this class does not call itself.
  */
 package com.fenraria.huho.presentation.view.fragment.settings;
 
@@ -52,6 +53,10 @@
      * Stays -1 when onCreate finds no account; onMenuOptionClick builds the member ids from it.
      */
     private long accountId = -1;
+    /**
+     * Progress dialog of the pending conversation request; null before the first request and after
+     * hideDialog. A cancelled dialog stays here until the next call, but is no longer showing.
+     */
     private MaterialDialog dialog;
 
     public static BaseFragment newInstance() {
@@ -82,18 +87,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound row fields; the presenter link stays until onDestroy.
+        // A conversation request still running must not call back into a fragment without a view.
+        presenter.interactor.unsubscribe();
+        // With the request stopped nobody else would dismiss its dialog, and the window would leak
+        // with the activity. Dismissing does not fire the cancel listener, so both calls are needed.
+        hideDialog();
+        // Cleared after unsubscribing so the presenter keeps no reference to this fragment;
+        // onCreateView sets the link again if the view is rebuilt.
+        presenter.view = null;
+        // Releases the bound row fields.
         ButterKnife.unbind(this);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // A conversation request still running must not call back into a destroyed fragment.
-        presenter.interactor.unsubscribe();
-        // Cleared after unsubscribing so the presenter keeps no reference to the destroyed
-        // fragment.
-        presenter.view = null;
     }
 
     /**
@@ -105,6 +108,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.send_sug:
+                // A second tap can arrive before the dialog covers the row; the request that is
+                // already running serves it too.
+                if (isDialogShowing()) {
+                    break;
+                }
                 // Worked examples: accountId 10 gives "6|10", accountId 3 gives "3|6", accountId 6
                 // gives "6|6" because 6>6 is false, and with no account (-1) it gives "-1|6".
                 String memberIds;
@@ -113,7 +121,8 @@
                     memberIds = 6+"|"+accountId;
                 }else
                     memberIds = accountId+"|"+6;
-                // The progress dialog is up before the request starts, so a cancel can stop it.
+                // The progress dialog is up before the request starts, so a cancel can stop it and
+                // a further tap finds it showing.
                 presenter.view.showDialog();
                 // The member ids must be set before execute runs the request.
                 presenter.interactor.setMemberIds(memberIds);
@@ -132,17 +141,27 @@
 
     @Override
     public final void hideDialog() {
-        // dialog is null until showDialog runs, and the isShowing check skips a dialog that was
-        // already dismissed or cancelled.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
+        // Dropped so that a fragment that outlives its view does not hold the old activity.
+        dialog = null;
+    }
+
+    /**
+     * False before showDialog runs, and for a dialog that was already dismissed or cancelled.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
     public final void showDialog() {
-        // Builds an indeterminate progress dialog and keeps it so hideDialog can dismiss it; each
-        // call replaces the stored reference.
+        // Replacing a dialog that is still up would leave it with nothing to dismiss it.
+        if (isDialogShowing()) {
+            return;
+        }
+        // Builds an indeterminate progress dialog and keeps it so hideDialog can dismiss it.
         dialog = new MaterialDialog.Builder(getActivity())
                 .progress(true, 0)
                 .cancelListener(new DialogInterface.OnCancelListener() {
